The undo/redo entry for a modified UE only ever shows the UE's original identifier. When the edit renamed the UE, the history text gives no hint of the new identifier, so the entry is hard to match with the UE now in the model. The entry should show both identifiers when they differ.

Right now `getTexto` builds the operation text from the translated "MODIFICAR UE" label plus `ueOriginal.getId()`, read at the moment the text is requested. The operation already keeps both the original and the new UE, but `ueNueva` plays no part in the text. A rename from "UE1" to "UE2" is listed as "MODIFICAR UE UE1". After a redo, the selected UE is the one called "UE2", and nothing in the entry ties the two together.

I want the text to keep its current form when the identifier did not change, and to append the new identifier only when it did. I'll read both identifiers once, in the constructor, and store them as strings in two private fields. That freezes the text as it was when the operation was recorded, so it does not shift if an object is touched later. Using `String.valueOf` on each `getId()` result avoids assuming whether the id is a string or a number. It also gives a plain `equals` comparison that works either way. Building the text in `getTexto` directly from `ueNueva.getId()` would also work. But that reads live objects each time the history is drawn, and the point of the entry is to describe the change as it happened.

Examples. If the id stays "UE1", the text is "MODIFICAR UE UE1", exactly as today. If the id goes from "UE1" to "UE2", today the text is "MODIFICAR UE UE1". With the change it becomes "MODIFICAR UE UE1 -> UE2". The translation key "MODIFICAR UE" is unchanged, so no language files need updating.

The constructor signature, `deshacer` and `rehacer` stay as they are, so the existing constructions in `Interfaz` keep compiling and behaving the same. A test should cover the unchanged-id case, to confirm the text is identical to the current output. It should also cover the renamed case, to confirm the " -> " suffix with the new id.

@@ -31,6 +31,12 @@
     //Las relaciones con puntos con sus datos nuevos
     private LinkedList<RelacionConPunto> relacionesConPuntosNuevo;
 
+    //El identificador de la UE antes de la modificación, para el texto de la operación
+    private String idOriginal;
+
+    //El identificador de la UE después de la modificación, para el texto de la operación
+    private String idNuevo;
+
     //Construye la operacion
     //@param ueOriginal La UE con sus datos originales
     //@param relacionesEstratigraficasOriginal Las relaciones estratigráficas con sus datos originales
@@ -49,6 +55,9 @@
         relacionesEstratigraficasNuevo = ueNueva.getRelacionesEstratigraficas();
         relacionesConImagenesNuevo = ueNueva.getRelacionesConImagenes();
         relacionesConPuntosNuevo = ueNueva.getRelacionesConPuntos();
+
+        idOriginal = String.valueOf(ueOriginal.getId());
+        idNuevo = String.valueOf(ueNueva.getId());
 
     }
 
@@ -81,7 +90,14 @@
     @Override
     public String getTexto() {
 
-        return Traductor.get("MODIFICAR UE") + " " + ueOriginal.getId();
+        String texto = Traductor.get("MODIFICAR UE") + " " + idOriginal;
+
+        //Si la modificación cambió el identificador se muestra también el nuevo
+        if (!idOriginal.equals(idNuevo)) {
+            texto += " -> " + idNuevo;
+        }
+
+        return texto;
 
     }
 
